Leaving the shop form throws away whatever the seller has typed, without a word. A right-swipe on the screen or the back key closes it at once, even after several fields were edited or a new managing unit was picked. That is easy to do by accident on a long form.

Before closing, the screen should check whether the form differs from what was last loaded, or from the empty form for a new shop. If it differs, the seller should be asked to confirm that the unsaved changes will be lost. If nothing changed, the screen should close as it does today.

Today the screen can be closed in two ways that have nothing to do with saving. `onDragBottom` calls `finish()` for any drag that is not right-to-left. The back key is not overridden here, so it falls through to whatever the base activity does, which is probably plain closing. Neither path looks at the form. The only exits that should close without a question are the ones already in the listener: `finish()` after a type-1 reply with code 200, and `finish()` from `loginInterface` when login fails. Both call `finish()` directly, so any new check on the drag and back paths leaves them alone.

The cause is that the activity has no idea what "unchanged" means. `fillUI` writes the loaded shop into the four text fields, the unit label and `deptId`, and then forgets those values. If the lookup fails, the form keeps the layout's defaults. Nothing records either state, so nothing can be compared when the seller tries to leave.

My plan is to snapshot the form at the points where it counts as pristine, and compare against that snapshot when the seller leaves. The snapshot holds six values in a fixed order: name, address, phone, brand, unit label text and `deptId`. A small reader builds the same array from the live widgets. A String array with matching positions is enough for one screen. I don't need a model object: `VehicleShop` cannot serve as the baseline, because when the lookup fails the baseline is the blank form and there is no shop.

There are two moments when the form is pristine. The first is right after `onCreate` has inflated and wired the views, before any reply has arrived. I record a baseline there, so that a back press before the lookup returns compares against the layout defaults. The second is after every type-2 reply, success or not. I record the snapshot right after `fillUI()` in that branch. `fillUI` returns early when `vehicleShop` is null, so after a failed lookup the snapshot is again the untouched blank form. After a successful one it is exactly what `fillUI` wrote. After the 2001 path, a successful re-login calls `initData` again, and the next type-2 reply takes a fresh snapshot the same way.

I compare the unit label text and `deptId` as well as the four text fields. Picking a different unit in the picker changes nothing in the EditTexts, yet it changes what a save would send, so it has to count. Re-picking the same unit gives the same text and the same ID, so it correctly does not count. `TextUtils.equals` does the comparison because it treats two nulls as equal, and `deptId` is legitimately null for a new shop and possibly for a loaded shop without a parent ID. The text fields go through `String.valueOf` on `getText()`, as `doSubmit` already does. I compare raw text, not trimmed text. `fillUI` writes trimmed values, so the baseline is trimmed. If a seller adds a trailing space, that is a real edit, and asking about it is harmless.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does today still happens in the unchanged case. I don't replace it with `finish()`, because the base activity may do more there. Only when the form differs do I show the dialog instead. The drag path mirrors this: `finish()` when unchanged, as now, and the dialog otherwise. The right-to-left early return stays as it is.

The dialog is an `AlertDialog` built on `context`, the same field `doSubmit` already hands to `ProgressDialog`, so it needs imports for `AlertDialog` and `DialogInterface`. I use the framework `android.app.AlertDialog` to match the framework `ProgressDialog` the file already uses, rather than pulling in a support-library variant the file doesn't import. The message follows the existing add-or-modify split on `vehicleShop == null`, like the progress dialog and the success toasts. The positive button discards and calls `finish()`. The negative button just closes the dialog so editing can continue. I keep a reference to the dialog and skip building a new one while it is showing, so a quick double back press or a second swipe cannot stack two dialogs.

An alternative the code suggests is to reuse `isFastDoubleClick` and close on a second back press within a short window. That helps with accidental presses, but the seller never learns that edits are about to be lost, and it does nothing for the drag gesture. Another alternative is to save a draft and restore it later, but that would need storage the app probably has nowhere for, and it goes well beyond the need here. A confirmation is the smallest thing that actually protects the input.

Example one: the lookup returns a shop named "A" with parent ID "7". The snapshot holds "A" and "7" in the name and ID slots. The seller changes the name to "B" and swipes left-to-right. Today `onDragBottom(false)` calls `finish()` and "B" is gone. With the new lines, the name slot differs ("A" against "B"), so the modify-worded dialog appears and the screen stays open until the seller chooses to discard.

Example two: the lookup fails with code 2010. The toast shows and `fillUI` returns early. The snapshot records the blank fields, the layout's unit label and a null `deptId`. The seller types nothing and presses back. Every slot matches, so `super.onBackPressed()` runs exactly as it does today. If instead the seller had picked a unit, `deptId` would now be non-null against the stored null, and the add-worded dialog would appear.

There are a few edge cases. If the seller types before the type-2 reply arrives, `fillUI` will overwrite those fields on success, as it does now, and the new snapshot is taken after that overwrite. So the early keystrokes are lost exactly as before, and the comparison afterwards is against what is on screen, which is consistent. A back press while the submit's progress dialog is up only cancels that dialog, so a later back press can still bring up the confirmation while the save is in flight. After a successful save the listener finishes directly, so no question is asked about changes that were just sent.

The comment above `fillUI()` in the type-2 branch must now also say that the pristine state is recorded there. New comments on the snapshot field and the helpers state the slot order, since `readFormState` and the stored array must agree on it. No request, request type, argument order or server field changes. `doSubmit`, the validation toasts and the picker contract with result code 200 are untouched.

A test should pin four things down. Pressing back or dragging on an untouched form still closes the activity, whether the lookup succeeded or failed. Changing any one of the four fields, or picking a unit with a different ID, makes both exits show the dialog and keeps the activity open. The discard button closes the activity. Re-picking the identical unit does not count as a change. The seller-flow tests that open this screen probably only fill and submit; any of them that edits the form and then backs out would now meet the dialog, which is the intended difference.

@@ -9,8 +9,10 @@
  */
 package com.lorvalix.electro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      * The dialog is created on each submit and dismissed when the type-1 reply arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The form as it stood when it was last known to be untouched: after the views were set up in
+     * onCreate, and again after every type-2 reply. The slots are, in order, name, address, phone,
+     * brand, unit name as shown and deptId. Leaving by drag or back compares the form against them
+     * and asks before throwing edits away.
+     */
+    private String[] mSavedFormState = null;
+    /**
+     * The leave confirmation, kept so that a second back press or drag does not stack another one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         initView();
         initData();
         initEvent();
+        // Baseline for a back press that comes before the type-2 reply.
+        recordFormState();
     }
 
     public static Intent createIntent(Context context) {
@@ -109,8 +124,22 @@
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft)
             return;
+        // An untouched form closes as before; edits are confirmed first.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
         else
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the drag gesture, and keeps its usual
+        // behaviour when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -203,8 +232,10 @@
                     }
 
                     // fillUI runs after every type-2 reply but returns early while vehicleShop is
-                    // null, so a failed lookup leaves a blank form for a new shop.
+                    // null, so a failed lookup leaves a blank form for a new shop. Either way the
+                    // form as it now stands is the untouched state that leaving is checked against.
                     fillUI();
+                    recordFormState();
                     break;
                 }
             }
@@ -272,4 +303,58 @@
         this.deptId = vehicleShop.getParentId();
     }
 
+    /**
+     * Reads the form in the same slot order as mSavedFormState.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                String.valueOf(et_shop_name.getText()),
+                String.valueOf(et_shop_address.getText()),
+                String.valueOf(et_shop_phone.getText()),
+                String.valueOf(et_sale_brand.getText()),
+                String.valueOf(tv_unit_select.getText()),
+                deptId
+        };
+    }
+
+    private void recordFormState() {
+        mSavedFormState = readFormState();
+    }
+
+    /**
+     * True when any field, the unit name or deptId differs from the recorded untouched state.
+     * TextUtils.equals treats two nulls as equal, since deptId may be null on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedFormState == null)
+            return false;
+        String[] current = readFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mSavedFormState[i], current[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edits. The wording follows whether a shop was loaded, like the
+     * progress dialog and the toasts.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setMessage(vehicleShop == null ? "店铺信息尚未保存，确定放弃新增吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
